Tapping share on the placement detail screen before the details have loaded does nothing except log an error, so the user has to guess when to tap again. A tap made while details load should share once they arrive within about five seconds. Repeated taps meanwhile should produce only one share, and the existing error should be logged only if nothing arrives in time.

`eventsState` starts as an empty list, and `onShareClicked` checks it synchronously. If the list is empty, the function logs "No events found" and returns, so the request is lost even when the details land a moment later. The detail activity calls `onShareClicked` and collects `getShareInfo`, so from the user's side an early tap probably looks like a dead button.

I want the tap to survive the loading phase. The coroutine that `onShareClicked` already launches is the natural place to wait, because `eventsState` is a `StateFlow` and `first { it.isNotEmpty() }` returns at once when the details are present. Exposing a flag so the screen could disable the button would also be possible, but it needs work in the activity and still makes the user tap again. An unbounded wait is wrong too, since a placement without details could open a share long after the tap. I therefore limit the wait to 5,000 ms and log the same error when it expires, which means that message now comes after the wait instead of immediately.

Waiting brings one new risk: three impatient taps would become three shares. I keep the launched `Job` and ignore a tap only when the list is empty and that job is still active. Once details are present, every tap launches its own share as it does now. Cancelling `coroutineScope` also ends a pending wait. The comment on `eventsState` says that sharing is declined until details arrive, so it has to change as well.

Take two taps at 0 ms and 300 ms, with one entry holding two events arriving at 1,000 ms. Today both taps log the error and nothing is emitted; with the wait, one share with both events is emitted at about 1,000 ms. If the list stays empty, a single tap emits nothing and logs once after 5,000 ms. Tests with virtual time should pin down both cases, plus an immediate share when details are already loaded.

@@ -16,13 +16,16 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EventViewerDetailViewModel(
     placementId: String,
@@ -33,7 +36,7 @@
 
     /**
      * Starts empty, so getEvents first yields the mapping of an empty list and onShareClicked
-     * declines to share until details arrive.
+     * has to wait a limited time for details to arrive.
      */
     private val eventsState = MutableStateFlow<List<EnrichedPlacementDetails>>(emptyList())
     private val events: Flow<EventDetailsUI> = eventsState
@@ -46,6 +49,7 @@
      */
     private val shareEvents = MutableSharedFlow<EventDetailsShareInfo>()
     private val shareInfo: Flow<EventDetailsShareInfo> = shareEvents.asSharedFlow()
+    private var shareJob: Job? = null
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         XMediatorLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: $exception" }
@@ -68,16 +72,24 @@
     }
 
     fun onShareClicked() {
-        if (eventsState.value.isEmpty()) {
-            XMediatorLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: No events found" }
-            return
-        }
-        coroutineScope.launch(exceptionHandler) {
-            // Read again inside the coroutine, so the list used is whatever is current when this
-            // runs.
-            val domainEvents = eventsState.value
+        // Repeated clicks while details are loading must end in a single share.
+        if (eventsState.value.isEmpty() && shareJob?.isActive == true) return
+        shareJob = coroutineScope.launch(exceptionHandler) {
+            // Uses the list that is current when this runs, or the first one to arrive in time.
+            val details = withTimeoutOrNull(SHARE_WAIT_MILLIS) {
+                eventsState.first { it.isNotEmpty() }
+            }
+            if (details == null) {
+                XMediatorLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: No events found" }
+                return@launch
+            }
+            val domainEvents = details
                 .flatMap { it.placementDetails.events }
             shareEvents.emit(EventDetailsShareInfo.from(domainEvents))
         }
     }
+
+    private companion object {
+        const val SHARE_WAIT_MILLIS = 5_000L
+    }
 }
